The ticket count list gives no help when something goes wrong. A ticket type without a name or price shows a blank or "￥null" and nothing is recorded. A count that cannot be read as a number fails without saying which row it came from, and a count outside 0 to 10 passes silently. We want the log to name the row in each of these cases without repeating itself while scrolling. Row binding and count changes should also be traceable on demand, but quiet by default. Displayed texts, stored counts, listener calls and exceptions must stay as they are.

The adapter turns loosely typed data into visible rows and free text into ticket counts, and both conversions can go wrong without leaving a trace. The name and price come out of a string map by key, and the count comes out of an editable field through Integer.parseInt. Nothing near these steps writes to the log, so whoever investigates a wrong order or a strange row has only the screen to go by.

The missing field case is the easiest to trigger. The price is built by putting "￥" in front of whatever the map returns for salePrice, so an absent key becomes the literal text "￥null". An absent ticketTypeName goes to setText as null and simply shows nothing. Take row 1 of four ticket types with a name but no salePrice: today it shows "￥null" and the log is empty. With the change it still shows "￥null", and the log carries the warning "Row 1 of 4 has no salePrice".

I keep the displayed text as it is. Replacing "￥null" with a placeholder would be a visible decision about the screen, and the need here is diagnosis. The warning says which key is absent, which points straight at the data that filled the list, and that is the place where a real fix would belong.

Frequency matters in this method, because getView runs again each time a row scrolls back into sight. A plain warning there would fill the log with copies of a single fact. I therefore remember the rows already reported in reportedRows and warn only when a row is first added to it. If a later binding finds both fields present, the row is forgotten, so a list that is refilled with good data and then bad data gets a fresh warning. A row that first lacks only its price and later loses its name as well is not reported a second time, which I accept because the row is already marked as faulty.

The second gap is parsing. Text that is not a valid int, such as "99999999999", makes Integer.parseInt throw a NumberFormatException inside the text watcher. That exception mentions the text but not the row, and with several identical counters on screen the row is the useful part. The new parseCount logs an error with the row and the text, then throws the same exception on. I leave the stack trace out of that log entry, since the exception carries it anyway.

Catching the exception and falling back to 0 would be tempting, but it would quietly drop a visitor's tickets and change what happens today. It would also hide the fault that this work is meant to expose. Empty text keeps its own branch and never reaches parseCount, so clearing the field still counts as 0 and causes no error entry.

The third gap is the range. The counter gets setRange(0, 10), yet the watcher has no check of its own: any value above 0 passes the value > 0 test. Whether the counter view itself pulls typed text back into range still has to be checked, and it may do so only after the watcher has run once. So I warn about a value outside the range and leave it otherwise untouched. With the text "12" in row 2, today the value 12 goes on silently; afterwards it goes on just the same, and the log says "Row 2: count 12 is outside 0 to 10".

To keep the warning honest, the bounds should exist only once. If the literals 0 and 10 stayed in the setRange call and appeared again in the check, a later change of the limit could easily miss one of them. MIN_COUNT and MAX_COUNT hold the same values as now and serve both the counter and the check. Both bounds themselves count as valid, so 0 and 10 give no warning, while 11 and -1 do.

Beyond faults, I want a trace for the harder question of how a count ended up where it is. Views are reused, so a binding entry states the row, whether its view is new or recycled, and the stored count, with a missing entry written as 0. A change entry states the count before and after, for example "Row 2: count 3 -> 4". For that to be right, reportCountChange has to run before the map is updated, which is why it is called directly after the value is known.

These trace entries would be noise in normal use, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. Older Android versions reject tags longer than 23 characters in that call. The class name has 22, so it can serve as the tag unshortened, and I note this beside the constant so that nobody lengthens it by accident.

I considered including the ticket type name in the change entry and decided against it. The watcher stays attached to its view after binding, and if the list has become shorter in the meantime, looking up the row there could throw an exception that does not occur today. Diagnostics must not introduce failures, so the entry relies on the row number alone. The online ticket fragment builds this adapter, implements its listener and reads the counts through getTicketCounts; the constructor and all public signatures it relies on stay untouched.

A test should bind a row without salePrice twice and expect one warning, then supply the price, bind, take it away again and expect a second one. It should set "10" and expect no warning, set "12" and expect a warning together with a listener call that sees 12 for that row, and set an oversized number and expect both the error entry and the NumberFormatException. With debug logging off, an ordinary change from 3 to 4 should leave the log empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -30,7 +32,22 @@
  */
 public class TicketCountEditAdapter extends BaseAdapter {
 
+    /**
+     * Has 22 characters. Older Android versions reject tags longer than 23 in Log.isLoggable.
+     */
+    private static final String TAG = "TicketCountEditAdapter";
+    /**
+     * The range given to every counter. A count outside it is logged, not corrected.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 10;
+
     private final List<HashMap<String, String>> ticketList;
+    /**
+     * Rows already reported as lacking a name or a price, so that binding them again while
+     * scrolling does not repeat the warning.
+     */
+    private final HashSet<Integer> reportedRows = new HashSet<>();
     private final Context context;
     private final TicketCountListener listener;
     /**
@@ -72,6 +89,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_ticket_count, parent, false);
+        reportMissingFields(position);
         ((TextView) view.findViewById(R.id.tv_tType)).setText(ticketList.get(position).get("ticketTypeName"));
         ((TextView) view.findViewById(R.id.tv_saleprice)).setText("￥" + ticketList.get(position).get("salePrice"));
         final MyAddEdit addEdit = (MyAddEdit) view.findViewById(R.id.edit_plus);
@@ -81,8 +99,12 @@
         if (oldWatcher instanceof TextWatcher) {
             addEdit.getEditText().removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        addEdit.setRange(0, 10);
+        addEdit.setRange(MIN_COUNT, MAX_COUNT);
         Integer count = ticketCounts.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": bound to a " + (convertView == null ? "new" : "recycled")
+                    + " view, stored count " + (count == null ? 0 : count));
+        }
         // This runs after the old watcher is removed and before the new one is added, so restoring
         // the stored count neither changes the map nor fires the listener.
         addEdit.getEditText().setText(count == null ? "0" : count.toString());
@@ -101,7 +123,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text counts as 0, so clearing the field drops the row from the map.
-                int value = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+                int value = s.length() == 0 ? 0 : parseCount(position, s.toString());
+                // Must run before the map is updated, because it reads the previous count there.
+                reportCountChange(position, value);
                 // A count of 0 removes the key instead of storing 0. For example, raising row 2 to
                 // 3 and then back to 0 leaves no entry for 2.
                 if (value > 0) {
@@ -119,6 +143,51 @@
         return view;
     }
 
+    /**
+     * Warns once about a row whose ticket type lacks a name or a price. A row that has both again
+     * is forgotten, so a later gap is reported anew.
+     */
+    private void reportMissingFields(int position) {
+        HashMap<String, String> ticket = ticketList.get(position);
+        boolean nameMissing = ticket.get("ticketTypeName") == null;
+        boolean priceMissing = ticket.get("salePrice") == null;
+        if (!nameMissing && !priceMissing) {
+            reportedRows.remove(position);
+            return;
+        }
+        if (reportedRows.add(position)) {
+            String missing = nameMissing && priceMissing ? "ticketTypeName and no salePrice"
+                    : nameMissing ? "ticketTypeName" : "salePrice";
+            Log.w(TAG, "Row " + position + " of " + ticketList.size() + " has no " + missing);
+        }
+    }
+
+    /**
+     * Logs the row and the text if the text is not a valid int, then lets the exception go on.
+     */
+    private int parseCount(int position, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + ": cannot read count \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about a count outside the range and, at debug level, logs the old and the new count.
+     * It does not look the row up in ticketList, which may have shrunk since the row was bound.
+     */
+    private void reportCountChange(int position, int value) {
+        if (value < MIN_COUNT || value > MAX_COUNT) {
+            Log.w(TAG, "Row " + position + ": count " + value + " is outside " + MIN_COUNT + " to " + MAX_COUNT);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Integer previous = ticketCounts.get(position);
+            Log.d(TAG, "Row " + position + ": count " + (previous == null ? 0 : previous) + " -> " + value);
+        }
+    }
+
     public interface TicketCountListener {
         void setTicketCountListner(HashMap<Integer, Integer> ticketCounts, ArrayList<MyAddEdit> addEditViews, MyAddEdit currentView);
     }
